The pro-user info dialog always shows the ad-free title, description and close label. That ties the listener to one card's wording. Other more-options cards should be able to reuse the same click behaviour with their own dialog texts. The card that uses it today must keep its current texts.

When `fragment.getProFeatures()` is true, `onClick` resolves three strings through the fragment's activity resources and passes them to `showSingleButtonDialog` in the order title, description, button. The resource ids `R.string.ads_are_free`, `R.string.ads_are_free_description` and `R.string.close` are written inline in those lookups. So any other card that wants the same pro-or-purchase behaviour with different wording needs a copy of the whole class. The fragment already attaches this listener to `binding.artistCard`, not to a card named for ads, so reuse with other texts is a natural next need.

I will store the three resource ids in final fields and have the lookups read those fields instead of the literals. A second constructor takes the fragment plus the title, description and button ids. The existing one-argument constructor delegates to it with the current three ids, so `AdsFreeClickListener(this)` in the Kotlin fragment still compiles and shows exactly what it shows today. I keep the ids as plain `int` fields, public and final like `fragment`, so callers can read back what a listener was built with. I considered passing already-resolved strings, but the lookups deliberately go through the activity at click time, after the fragment is attached. Resolving strings in the constructor could run before an activity exists, so ids are the safer thing to carry.

Nothing else in the dialog branch changes. The null checks, `Intrinsics.throwNpe()` behaviour, the dark-mode flag, the theme details and the activity passed to the dialog all stay as they are. The purchase path and the pro-features check are left exactly as they are. The header comment still holds, because the dialog is still built from three string resources.

Take a fragment with pro features. Today, and with the old constructor afterwards, the dialog gets the strings for `ads_are_free`, `ads_are_free_description` and `close`. Built with the four-argument constructor and three other ids, it gets those three strings in the same title, description, button order. A test should pin both cases, and should check that a non-pro click still reaches `purchaseProduct` with the ad-free key whichever constructor built the listener.

@@ -20,9 +20,19 @@
 public final class AdsFreeClickListener implements View.OnClickListener {
 
     public final MoreOptionsFragment fragment;
+    public final int titleRes;
+    public final int descriptionRes;
+    public final int buttonRes;
 
     public AdsFreeClickListener(MoreOptionsFragment fragment) {
+        this(fragment, R.string.ads_are_free, R.string.ads_are_free_description, R.string.close);
+    }
+
+    public AdsFreeClickListener(MoreOptionsFragment fragment, int titleRes, int descriptionRes, int buttonRes) {
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.buttonRes = buttonRes;
     }
 
     @Override
@@ -37,7 +47,7 @@
             // resources are null, the lookup yields null and the click fails with a
             // NullPointerException.
             String string = activity1 != null && (resources1 = activity1.getResources()) != null
-                    ? resources1.getString(R.string.ads_are_free) : null;
+                    ? resources1.getString(titleRes) : null;
             if (string == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -45,7 +55,7 @@
             Activity activity2 = MoreOptionsFragment.activityOf(fragment);
             Resources resources2;
             String string2 = activity2 != null && (resources2 = activity2.getResources()) != null
-                    ? resources2.getString(R.string.ads_are_free_description) : null;
+                    ? resources2.getString(descriptionRes) : null;
             if (string2 == null) {
                 Intrinsics.throwNpe();
                 throw null;
@@ -53,7 +63,7 @@
             Activity activity3 = MoreOptionsFragment.activityOf(fragment);
             Resources resources3;
             String string3 = activity3 != null && (resources3 = activity3.getResources()) != null
-                    ? resources3.getString(R.string.close) : null;
+                    ? resources3.getString(buttonRes) : null;
             if (string3 == null) {
                 Intrinsics.throwNpe();
                 throw null;
